On the welcome screen, the two agreement links look exactly the same before and after the user taps them. Someone who has read one document and closed its popup cannot tell which link is still unread. A link that has been tapped should look visibly different from an untapped one while the screen stays open, yet still be recognisable as a link and still open its popup.

The two links are drawn by separate spans, MyClickText and MyClickText2, and each has its own updateDrawState that sets Color.RED and switches the underline off. Neither span keeps any state, so the colour is the same on every draw. Their onClick methods go straight to building a popup and leave nothing behind on the link. The user comes back from a popup to two links that look just as they did before, and has to remember which one was opened.

What is needed is one flag per link, consulted when the link is drawn. I could put that flag in both classes, but their updateDrawState bodies are already identical, and the colour rule would then exist twice and could drift apart. A small shared parent, AgreementSpan, can hold the flag and the drawing, while each subclass keeps only the popup it opens. Swapping in a new span or resetting the text after a tap would also work, but it would tie the colour to character positions for no benefit. Since updateDrawState is asked for the colour at draw time, flipping a boolean and invalidating the widget is enough. Only the colour changes, never the size of the text, so no new layout is required.

For the tapped colour I choose a dark red, 0xFF8B0000. Grey would risk blending into the ordinary words of the sentence, whose colour I would have to check, whereas dark red still reads as a link beside the bright one. The underline stays off in both states. As an example, tap the second link once and close its popup: under the present lines it is drawn with Color.RED, which is 0xFFFF0000, the same as before the tap. With the flag set it is drawn with 0xFF8B0000, while the first link, which has its own flag, stays at 0xFFFF0000.

Each subclass calls the parent's onClick first and then opens its popup as it does today, so the link is already marked when the popup covers the screen. A second tap sets the flag to true again, which changes nothing, and the popup opens once more. The flag lives in the span object, so a recreated screen starts with both links bright red. That suits a reading aid; it is not a record of consent, and I do not want to store it as one. If the same popups can also be reached from other controls on this screen, those will not mark the links, because the mark means that the link itself was tapped.

A test should call updateDrawState on a fresh span and expect Color.RED with no underline, then call onClick with a view and expect the dark red, still with no underline. It should also check that tapping one span leaves the other one red, and that a repeated tap still shows the popup. The description at the top of the class speaks of two red spans, so it needs a sentence about the tapped state. HomeFragment opens this screen by class alone, and nothing changes for it.

@@ -3,7 +3,8 @@
  * in onClick. The phone and password buttons both open AccountActivity with a different
  * "viewModel" value, the two third-party buttons only show a toast, and the back button finishes
  * the screen. initListener turns parts of the agreement line into two red, non-underlined
- * clickable spans, each opening a different popup that slides in from the bottom.
+ * clickable spans, each opening a different popup that slides in from the bottom. Once tapped, a
+ * span turns dark red for as long as this screen lives.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -101,19 +102,38 @@
     }
 
     /**
-     * Second link: drawn red without underline, and opens DD2Windos from the bottom.
+     * Shared look of the agreement links: no underline, red at first and dark red once tapped, so
+     * the user can see which document is still unread. Subclasses open their popup in onClick.
      */
-    private class MyClickText2 extends ClickableSpan {
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        private static final int OPENED_COLOR = 0xFF8B0000;
+
+        private boolean opened;
 
         @Override
         public void updateDrawState(@NonNull TextPaint tp) {
             super.updateDrawState(tp);
-            tp.setColor(Color.RED);
+            tp.setColor(opened ? OPENED_COLOR : Color.RED);
             tp.setUnderlineText(false);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            opened = true;
+            // The colour is only read while drawing, so the text has to be drawn again.
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Second link: opens DD2Windos from the bottom.
+     */
+    private class MyClickText2 extends AgreementSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            super.onClick(widget);
 
             new XPopup.Builder(getContext())
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
@@ -129,17 +149,11 @@
     /**
      * First link: same styling as MyClickText2, but opens DDWindos.
      */
-    private class MyClickText extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint tp) {
-            super.updateDrawState(tp);
-            tp.setColor(Color.RED);
-            tp.setUnderlineText(false);
-        }
+    private class MyClickText extends AgreementSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
+            super.onClick(widget);
             new XPopup.Builder(getContext())
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .hasStatusBarShadow(true) // 启用状态栏阴影
